When the new-password screen is restored after the system has killed the app, the typed password is back in the field, but the caller never hears about it. Its validity and rules can stay those of an untouched form until the user edits the text. A restored password should be reported through `onPasswordChanged` once, without disturbing an error already displayed. A first visit should still report nothing.

`password` and `isPasswordVisible` live in `rememberSaveable`, so both survive a configuration change and saved-state restoration. The caller, however, learns the text only through callbacks, and `onPasswordChanged` is raised only from the lambda given to `Input`. Restoring a saved value does not run that lambda. If the caller's own state is rebuilt from scratch, the field is full while the caller still works from a form nobody has typed in.

Suppose the user types "Tulip-42-river", leaves the app, and the process is killed. On return, `password` is "Tulip-42-river" again, but under the present lines `onPasswordChanged` is not called. A fresh `state` probably says the form is not correct, so the keyboard Done action, which checks `state.isCorrect`, submits nothing. The user has to alter a valid password to get moving. With the new lines, the first composition after restoration calls `onPasswordChanged("Tulip-42-river")` once, and the caller can recompute its state. On a first visit the new saved flag `isPasswordEdited` is false, so nothing is raised.

I want a saved flag rather than a test on the text itself. What matters is whether the user has ever changed the field, and a user who typed something and then cleared it has done so too. The flag is set in the same lambda that already stores the text and notifies the caller, so the flag and the text are saved and restored together. Moving the password into `state` would also cure the mismatch, but it would change the contract for every caller, whereas the existing callback already carries all that is needed. The effect is keyed on `Unit`, because the replay belongs to entering the composition; keying it on `password` would report every keystroke twice.

Rotation needs some care, because `rememberSaveable` restores there as well while the caller's state has probably survived. Reporting the same text again should only lead to the same validity, but a caller may well clear its error whenever the password changes. A user who rotates the device while reading a same-password message would then lose it. I therefore replay only while `state.error` is `Error.None`: a state that carries another error comes from a caller that has already dealt with the password. Without an error, rotation does produce one extra call with unchanged text, so the parameter's documentation has to say that the callback is not limited to typing. It remains to be checked that callers tolerate this call while a request is running.

A test should use a state restoration tester: type a password, recreate the content with a fresh state, and expect exactly one more `onPasswordChanged` with the same text. Two further cases matter: a first composition raises no call, and a restoration with `Error.SamePassword` raises none either.

@@ -55,7 +55,8 @@
  * @param state Current state of the screen.
  * @param rules List of password requirements to satisfy.
  * @param onSubmitForm Callback raised when the form is valid and ready to be submitted.
- * @param onPasswordChanged Callback raised whenever the password typing changes.
+ * @param onPasswordChanged Callback raised whenever the password typing changes. Also raised once with the unchanged text
+ * when an edited password is restored from the saved state while [state] carries no error.
  * @param onPasswordUpdateSuccess Callback raised when the password is successfully updated. Receives the secure login cookie.
  * @param onSnackbarEvent Callback raised whenever some snackbar messages should be displayed.
  * @param modifier [Modifier] to be applied to the layout.
@@ -76,6 +77,21 @@
         // the caller only sees it through the callbacks.
         var password by rememberSaveable { mutableStateOf("") }
         var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
+        // Saved together with the password, so a restored field that the user has already edited
+        // can be told apart from the untouched field of a first visit.
+        var isPasswordEdited by rememberSaveable { mutableStateOf(false) }
+
+        // Restoring the password does not go through the text field callback, so a caller whose
+        // own state was recreated would keep treating the form as untouched. The effect is keyed
+        // on Unit to report the restored text only once, when the screen enters the composition.
+        // A state that already carries an error comes from a caller that knows the password, and
+        // reporting it again could clear the message the user is reading.
+        LaunchedEffect(key1 = Unit) {
+            if (isPasswordEdited && state.error is ForgotPasswordNewPasswordState.Error.None) {
+                onPasswordChanged(password)
+            }
+        }
+
         // The transformation is rebuilt only when visibility flips, so toggling switches between
         // masked and plain text without creating a new transformation on every keystroke.
         val visualTransformation = remember(key1 = isPasswordVisible) {
@@ -135,6 +151,7 @@
             onImeDone = { if (state.isCorrect && !state.isLoading) onSubmitForm(password) },
             onPasswordChanged = {
                 password = it
+                isPasswordEdited = true
                 onPasswordChanged(password)
             },
             onPasswordVisibilityChanged = { isPasswordVisible = !isPasswordVisible },
